The tests for commands that write several files mostly check how many files there are, and little about what is in them. Three segment files pass even if one is empty or holds no video. Three extracted images pass even if they are the same picture or the wrong size. The reverse test checks only the first frame's new place. The image-to-video and concat tests check one figure each. The setup ffmpeg runs also ignore failure.

Every file these commands write should be checked one by one, and a failed setup step should stop the test where it fails.

The tests in this class run each FfmpegCommands method against a real 3-second 320x240 clip and read back what ffmpeg made. For a single output file that works well: probe returns the stream and format lines, and the tests match codec, size, frame count or duration against them. The multi-file commands get much weaker treatment. splitIntoSegments, extractFrames and exportSilentClipFrames are judged only by count, which lists the test folder and counts the names with the prefix. A broken segment, an image at the wrong size, or a numbering gap would all still pass, provided the number of files came out right.

The reverse chain has the same gap in a different shape. It reads w001.png, runs renameSequence, and checks that those bytes turn up as r025.png. That pins one end of the mapping n to frameCount+1-n and says nothing about frames 2 to 25. A rename that got only the first file right, or one that copied rather than moved, would pass. The later no-op rename with frameCount at zero checks only that r001.png is still there. It does not check that the other 24 files stayed where they were, or that no w files appeared.

imagesToVideo and concatClips each check a single figure. imagesToVideo checks nb_read_frames=5, and concatClips checks a 6 s duration. A video of 5 frames at the wrong rate would pass. So would a 6 s concat that lost its audio stream.

There is also a quieter problem in the ffmpeg helper. It starts the process and waits, but it throws away the exit status of waitFor. The helper builds the clip in makeClip and the inputs for the overlay, merge, cover and image tests. If one of those runs fails, the test goes on and fails later at a check of a file that was never written, and the message points at the command under test rather than the setup. I want the helper to assert status 0, with the command in the message, so the failure shows up where it happens. This is part of the same goal, because every new per-file check assumes the files it reads came from a setup that succeeded.

For the shared machinery I add a files helper. It lists the names under a prefix and sorts them, so a %03d pattern comes back in numeric order, and count becomes its length. The existing count assertions therefore behave exactly as before. Next to it goes a check that numbered files run without a gap. It reads the three digits after the prefix and requires each to be one more than the one before, starting from whatever the first number is. I deliberately do not fix the starting number. The segment muxer and the image muxer may start from different numbers, and I do not want the test to depend on a choice FfmpegCommands makes internally. The reverse test already shows that one image sequence starts at 001, but that tells me nothing certain about the others. Both helpers are kept plain, in the style of count and file, with a short comment each.

For splitIntoSegments, the clip has a key frame every 25 frames, and the command is asked for 1-second pieces. Each of the three segments should therefore hold video and last about a second. Together they should cover the 3 s clip. I use a tolerance of 0.25 on each piece and on the total, the same allowance the stream-copy trim test uses, because a cut on whole packets is not exact. Today seg000, seg001 and seg002 pass whatever they hold. Under the new lines, a seg002 with no video, or one lasting 0.5 s, fails and names the file in the message.

For extractFrames at rate "1" over the whole clip, each of the three images should probe as codec_name=png with width=320 and height=240 on adjacent lines, the same shape the other size checks match. testsrc changes from frame to frame, so two neighbouring images sampled a second apart should differ. I compare their bytes, and a command that wrote one picture three times now fails. For exportSilentClipFrames I cannot ask the pictures to differ, because the test already allows that -r 12 may repeat a frame at either end. So I check only that every image is a PNG that has been through the scale=160:120 graph, and that the numbering has no gap.

In the reverse test I read all frameCount images before the rename, in the order w001 to w025. Afterwards I compare each one with r%03d at frameCount+1-n. With frameCount at 25, w001 must equal r025 as before, w013 must equal r013, and w025 must equal r001. The old single comparison is now the first case of the loop, so nothing is loosened. I also require the folder to hold exactly 25 files after the rename, all under the r prefix, which is what a rename rather than a copy leaves. After the no-op rename with frameCount at zero, I check that all 25 r files still exist and that no w file has appeared, alongside the existing r001.png check. The earlier assertion that the folder holds frameCount files stays as it is.

For imagesToVideo, the test already expects 5 frames from images given at rate 5, so the video should play at r_frame_rate=5/1. It should keep the 320x240 size of the images taken from the clip and last about one second. For concatClips, two copies of the 3 s clip should give both a video and an audio stream and 150 decoded video frames, alongside the existing 6 s duration. The contains match on nb_read_frames=150 is safe even though the audio stream also reports a frame count, because only the video count should be 150 here.

I considered rewriting the multi-file tests to probe a single concatenated result instead, but that would check ffmpeg's concat rather than the files the commands write. I also considered comparing pixels of crop or blur outputs against the source. Those depend on trim and timing choices inside FfmpegCommands that this class does not pin down, whereas the files checked here have expectations that follow directly from the clip and the arguments the tests already pass.

The class header comment says outputs are checked through ffprobe or by counting files. That is no longer the whole story, so I reword it to say that files written in numbered sets are checked one by one. The comment in the ffmpeg helper about waitFor stays true, and I add a line explaining the status assertion. Every existing assertion stays. The new ones only add conditions, so no case becomes easier to pass.

@@ -1,7 +1,9 @@
 /*
  * Builds one test clip for the class, resets the static trim and counters before each test, then
- * calls each FfmpegCommands method and checks its output file through ffprobe or by counting
- * files. Because setTrim fixes a trim of 1 s to 2 s, trimmed outputs are expected to last about 1
+ * calls each FfmpegCommands method and checks its output file through ffprobe; commands that write
+ * a numbered set of files have the set counted, its numbering checked for gaps and every file in
+ * it checked one by one. Because setTrim fixes a trim of 1 s to 2 s, trimmed outputs are expected
+ * to last about 1
  * s, while tests of untrimmed commands expect 3 s or 75 frames. Files go to a fresh per-test
  * folder, except for the reverse and concat tests, which use Robolectric's external storage
  * directory.
@@ -87,7 +89,10 @@
         command.addAll(Arrays.asList(args));
         // waitFor blocks until ffmpeg exits, so the files it wrote are complete before the test
         // reads them.
-        new ProcessBuilder(command).inheritIO().start().waitFor();
+        int status = new ProcessBuilder(command).inheritIO().start().waitFor();
+        // A failed setup step stops the test here, naming the command, rather than at a later
+        // check of a file it never wrote.
+        assertEquals(command.toString(), 0, status);
     }
 
     /** What ffprobe reads of a file's streams and container, one key=value a line. */
@@ -114,8 +119,34 @@
         return out.getRoot() + "/" + name;
     }
 
+    /**
+     * The names in this test's folder that begin with prefix, sorted, so a %03d pattern comes back
+     * in the order its numbers run.
+     */
+    String[] files(String prefix) {
+        String[] names = out.getRoot().list((dir, name) -> name.startsWith(prefix));
+        Arrays.sort(names);
+        return names;
+    }
+
     int count(String prefix) {
-        return out.getRoot().list((dir, name) -> name.startsWith(prefix)).length;
+        return files(prefix).length;
+    }
+
+    /**
+     * Checks that the three-digit numbers after prefix run without a gap, each one more than the
+     * one before, whatever number the muxer starts from.
+     */
+    static void assertNumberedWithoutGaps(String prefix, String[] names) {
+        assertTrue(prefix, names.length > 0);
+        int first = number(prefix, names[0]);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(Arrays.toString(names), first + i, number(prefix, names[i]));
+        }
+    }
+
+    static int number(String prefix, String name) {
+        return Integer.parseInt(name.substring(prefix.length(), prefix.length() + 3));
     }
 
     @Test
@@ -154,10 +185,23 @@
     }
 
     @Test
-    public void splitIntoSegmentsWritesOneFileASecond() {
+    public void splitIntoSegmentsWritesOneFileASecond() throws Exception {
         // The 3 s clip cut into 1-second pieces should give exactly three files.
         FfmpegCommands.splitIntoSegments(clip, 1, file("seg%03d.mp4"));
         assertEquals(3, count("seg"));
+        String[] names = files("seg");
+        assertNumberedWithoutGaps("seg", names);
+        // Each piece starts on one of the clip's key frames, so each holds video of about a
+        // second, and together they cover the whole 3 s; cuts fall on whole packets.
+        double total = 0;
+        for (String name : names) {
+            String p = probe(file(name));
+            assertTrue(name + p, p.contains("codec_type=video"));
+            double length = duration(p);
+            assertEquals(name + p, 1, length, 0.25);
+            total += length;
+        }
+        assertEquals(3, total, 0.25);
     }
 
     @Test
@@ -167,10 +211,24 @@
     }
 
     @Test
-    public void extractFramesWritesOneImageASecond() {
+    public void extractFramesWritesOneImageASecond() throws Exception {
         // A rate of "1" over the whole 3 s clip gives three images.
         FfmpegCommands.extractFrames(clip, "1", file("x%03d.png"));
         assertEquals(3, count("x"));
+        String[] names = files("x");
+        assertNumberedWithoutGaps("x", names);
+        // Each image is a whole 320x240 frame, and since testsrc changes from frame to frame, no
+        // two neighbouring images a second apart may be byte for byte the same.
+        byte[] previous = null;
+        for (String name : names) {
+            String p = probe(file(name));
+            assertTrue(name + p, p.contains("codec_name=png") && p.contains("width=320\nheight=240"));
+            byte[] image = Files.readAllBytes(new File(file(name)).toPath());
+            if (previous != null) {
+                assertFalse(name, Arrays.equals(previous, image));
+            }
+            previous = image;
+        }
     }
 
     @Test
@@ -216,11 +274,18 @@
     }
 
     @Test
-    public void exportSilentClipFramesWritesTwelveImagesASecond() {
+    public void exportSilentClipFramesWritesTwelveImagesASecond() throws Exception {
         // The 1 s trim at 12 fps gives about 12 images.
         FfmpegCommands.exportSilentClipFrames(clip, "scale=160:120", file("sf%03d.png"));
         // -r 12 may repeat a frame at either end of the trim
         assertEquals(12, count("sf"), 2);
+        String[] names = files("sf");
+        assertNumberedWithoutGaps("sf", names);
+        // Repeated frames may be alike, but every image must have been through the scale graph.
+        for (String name : names) {
+            String p = probe(file(name));
+            assertTrue(name + p, p.contains("codec_name=png") && p.contains("width=160\nheight=120"));
+        }
     }
 
     @Test
@@ -268,10 +333,22 @@
         // 25 frames is the 1 s trim at 25 fps.
         assertEquals(25, FfmpegCommands.frameCount);
         assertEquals(FfmpegCommands.frameCount, frames.list().length);
-        byte[] first = Files.readAllBytes(new File(frames, "w001.png").toPath());
+        // Every written frame is read before the rename, w001 first.
+        byte[][] written = new byte[FfmpegCommands.frameCount][];
+        for (int n = 1; n <= written.length; n++) {
+            written[n - 1] = Files.readAllBytes(new File(frames, String.format("w%03d.png", n)).toPath());
+        }
         FfmpegCommands.renameSequence("/frames/w%03d.png", "/frames/r%03d.png");
-        // Frame n becomes frame frameCount+1-n, so w001 turns up as r025.
-        assertArrayEquals(first, Files.readAllBytes(new File(frames, "r025.png").toPath()));
+        // Frame n becomes frame frameCount+1-n, so w001 turns up as r025, w013 stays r013 and
+        // w025 turns up as r001.
+        for (int n = 1; n <= written.length; n++) {
+            String renamed = String.format("r%03d.png", written.length + 1 - n);
+            assertArrayEquals("w" + n + " as " + renamed, written[n - 1],
+                    Files.readAllBytes(new File(frames, renamed).toPath()));
+        }
+        // A rename, not a copy: the 25 files are still 25, all under the new prefix.
+        assertEquals(25, frames.list().length);
+        assertEquals(25, frames.list((dir, name) -> name.startsWith("r")).length);
         // With frameCount at zero, the rename must still return within ten seconds and leave
         // r001.png where it was.
         FfmpegCommands.frameCount = 0;
@@ -283,6 +360,11 @@
         rename.join(10000);
         assertFalse(rename.isAlive());
         assertTrue(new File(frames, "r001.png").exists());
+        // Nor may any other file move: all 25 r frames stay and no w frame appears.
+        for (int n = 1; n <= 25; n++) {
+            assertTrue("r" + n, new File(frames, String.format("r%03d.png", n)).exists());
+        }
+        assertEquals(0, frames.list((dir, name) -> name.startsWith("w")).length);
     }
 
     @Test
@@ -291,7 +373,12 @@
         FfmpegCommands.imagesToVideo("5", file("img%03d.jpg"), file("i.mp4"));
         // Images sampled at 5 a second from the 3 s clip give a 5-frame video, one second at rate
         // 5.
-        assertTrue(probe(file("i.mp4")).contains("nb_read_frames=5"));
+        String p = probe(file("i.mp4"));
+        assertTrue(p, p.contains("nb_read_frames=5"));
+        // The video plays at the asked rate of 5, keeps the 320x240 of the images, and its five
+        // frames last about one second.
+        assertTrue(p, p.contains("width=320\nheight=240") && p.contains("r_frame_rate=5/1"));
+        assertEquals(1, duration(p), 0.25);
     }
 
     @Test
@@ -302,7 +389,12 @@
         temp.mkdirs();
         Files.copy(new File(clip).toPath(), new File(temp, "a.mp4").toPath());
         FfmpegCommands.concatClips(new ArrayList<>(Arrays.asList("a.mp4", "a.mp4")), file("cc.mp4"));
-        assertEquals(6, duration(probe(file("cc.mp4"))), 0.1);
+        String p = probe(file("cc.mp4"));
+        assertEquals(6, duration(p), 0.1);
+        // Both copies keep their video and audio, and all 150 frames of the two 3 s copies at
+        // 25 fps are played.
+        assertTrue(p, p.contains("codec_type=video") && p.contains("codec_type=audio")
+                && p.contains("nb_read_frames=150"));
     }
 
     @Test
